The archive tests only exercise one container format directly: a bzip2 container with a version trailer. The uncompressed and gzip formats are never decoded in isolation. Containers without the trailer and bzip2 streams longer than one block are never checked. Only compression 0 is ever served over the wire, so the download path is never shown to decode compressed groups. A damaged header or a truncated container of a type other than bzip2 is never shown to be rejected. The tests should cover every container type, with and without the trailer, both directly and end to end.

The container side of this suite is a single test, bzip2ContainerIsDecoded. It compresses a short body with BZip2CompressorOutputStream at block size 1 and frames it by hand in a ByteBuffer: the type byte 1, the stored length, the uncompressed length, the stream, and a two-byte version trailer. It checks that Container.decompress gives the body back. It then overwrites offset 9, the "B" of the stream's magic, and expects a RuntimeException. That is one type, one framing, and one stream short enough to fit a single block.

The end-to-end tests do not fill the gap. downloadsAndDecodesTablesAndGroups sets compression(0) on archive 1 and leaves archive 0 at the DataSet default. The other tests never name a compression at all. No test states which types travel over the wire, so a regression in how the worker hands a type 2 group to the decoder would likely pass the whole suite.

I want the container format covered along every axis the framing has: the type (0, 1 and 2), the presence of the version trailer, and the stream size. Each should have a rejection case where one makes sense. Next to that, one end-to-end test should serve each compression type through the stand-in server, so the download path is known to decode all of them and not just the uncompressed one.

Once there are four or five framings instead of one, the hand-built ByteBuffer becomes the awkward part. Copying the allocate-and-put sequence into every test would hide the one thing each test varies. I therefore want a single static helper, frame, that takes the type, the packed bytes, the uncompressed length and whether to append the trailer. For type 0 it writes only the type byte and the stored length before the payload. For any other type it also writes the uncompressed length. It ends with the same short value 1 the existing test uses as its trailer.

I write the type 0 framing on the same basis as the other types: type 0 has nothing to inflate, so the header carries only the stored length. The compression step moves into two small helpers, bzip2 and gzip. bzip2 keeps the block size 1 and the close-before-read comment that now sit inside the bzip2 test. gzip uses the standard library's GZIPOutputStream, which needs one new import. Arrays is imported for the truncation case.

bzip2ContainerIsDecoded is then rewritten on top of the helpers with no check loosened. It still frames type 1 with the trailer and still asserts the round trip. It still overwrites offset 9 with 'X' and expects a RuntimeException. The frame is now a plain array, so the overwrite becomes an index assignment in place of ByteBuffer.put(9, ...), and the lambda captures the array directly. The frame length is unchanged. For a packed stream of n bytes the old buffer held 9 + n + 2 bytes, and frame(1, packed, length, true) allocates 9 + n + 2 as well, so offset 9 is still the first byte of the stream.

The uncompressed test uses the body "stored as it is", which is 15 bytes. With the trailer the frame is 5 + 15 + 2 = 22 bytes, and without it 20. Both must decode to the same 15 bytes. For the rejection case I copy the trailer-less frame cut to 5 + 15 − 4 = 16 bytes. The stored length still says 15 but only 11 body bytes remain, so decompress must throw and not hand back a short or padded array. I assert RuntimeException, as the bzip2 test does, because any out-of-range read would surface as a subclass of it.

The gzip test mirrors the bzip2 one. It frames type 2 with and without the trailer and asserts both round trips. It then zeroes offset 9 and expects decompress to throw. Offset 9 is the first byte of the gzip stream in the type 2 frame, and a GZIPOutputStream stream always begins with the magic byte 0x1f, so zeroing it breaks the header.

Two bzip2 gaps remain. The first is the trailer-less framing for type 1, which needs its own test. The second is a body longer than one block. At block size 1 a bzip2 block holds about 100,000 bytes, so a 250,000-byte body needs at least three blocks. I fill it with i * 31 % 251. Consecutive values always differ, because 31 is not a multiple of 251. That means the input has no runs for bzip2's run-length stage to collapse, so the input length is what fills the blocks. A decoder that stops after the first block would return a short array and fail the assertArrayEquals.

The end-to-end test uses archives 5, 6 and 7, none of which any other test touches. Each is built with compression(type) for type 0, 1 and 2, in the same chained form downloadsAndDecodesTablesAndGroups already uses. Each has one group holding one file of repeated text, so the compressed types have something to shrink. All three ByteArray instances share one pool and pass null for the disk store. Each ByteArray is built with the same true, true flags as the corrupt-group test, which also works from the network alone. The pump condition loops over the three and requires progress 100 and a non-null file 0 of group 0 from each. The assertions compare each file with the text it was built from.

I also check that served contains all three table requests, using containsAll. I do not assert exact order, because three constructors on one pool may reach the worker in any order. The order of background group fetches across archives is likewise not something this test should fix. The existing order-sensitive assertions in secondStartReadsDiskAndFetchesOnlyWhatChanged and corruptGroupIsRejectedAndFetchedAgain cover a single archive and stay exactly as they are.

A few details keep this safe against the rest of the file. The helper is named frame, not container, so the bzip2 test's local variable keeps its name without also naming a method. The new tests that call decompress directly declare throws IOException, as the existing one does, so they compile whatever decompress declares short of another checked type. The wire test runs under the same @AfterEach close, so its static queue and server are torn down like every other start. The header comment gains one sentence explaining that the container tests decode frames directly with no server or disk store.

What these tests pin down is the decoder's contract and not any one implementation. Every type must round-trip with and without the trailer. A multi-block bzip2 stream must decode completely. A damaged magic byte must throw for both compressed types. A truncated uncompressed frame must throw and not return a short body. Every type must also survive a real download through the worker.

@@ -5,7 +5,8 @@
  * backed by a SpriteCache in the test's temporary directory. pump plays the game loop until a
  * condition holds or ten seconds pass. The server's log hook records every group it sends in
  * served, so tests can assert exactly what went over the wire and in what order, and close tears
- * down the static queue and the server after every test.
+ * down the static queue and the server after every test. The container tests build their input
+ * with frame and decode it directly, needing neither a server nor a disk store.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -20,8 +21,10 @@
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream;
 import org.junit.jupiter.api.AfterEach;
@@ -118,6 +121,25 @@
 		return new SpriteCache(archive, data, index, 1000000);
 	}
 
+	/**
+	 * Frames packed as a container: the type byte and the stored length, then the uncompressed
+	 * length for every type but 0, then the payload, then a 2-byte version trailer when version
+	 * is set.
+	 */
+	static byte[] frame(int type, byte[] packed, int length, boolean version) {
+		int header = type == 0 ? 5 : 9;
+		ByteBuffer buffer = ByteBuffer.allocate(header + packed.length + (version ? 2 : 0));
+		buffer.put((byte) type).putInt(packed.length);
+		if (type != 0) {
+			buffer.putInt(length);
+		}
+		buffer.put(packed);
+		if (version) {
+			buffer.putShort((short) 1);
+		}
+		return buffer.array();
+	}
+
 	/** Runs the game loop's two archive calls until done holds. */
 	static void pump(EntityPool pool, BooleanSupplier done) throws InterruptedException {
 		// The deadline makes the assertion fail the test instead of looping forever if the server
@@ -138,6 +160,25 @@
 			// the server thread may still be adding to it.
 			return new ArrayList<>(served);
 		}
+	}
+
+	static byte[] bzip2(byte[] body) throws IOException {
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		// Block size 1 is the smallest bzip2 block size, and closing the stream before reading
+		// packed makes it hold the complete stream.
+		try (BZip2CompressorOutputStream bzip2 = new BZip2CompressorOutputStream(packed, 1)) {
+			bzip2.write(body);
+		}
+		return packed.toByteArray();
+	}
+
+	static byte[] gzip(byte[] body) throws IOException {
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		// As with bzip2, closing the stream first writes the trailer, so packed is complete.
+		try (GZIPOutputStream gzip = new GZIPOutputStream(packed)) {
+			gzip.write(body);
+		}
+		return packed.toByteArray();
 	}
 
 	@Test
@@ -218,6 +259,38 @@
 	}
 
 	@Test
+	void everyCompressionTypeSurvivesTheWire() throws Exception {
+		DataSet data = new DataSet();
+		// Archives 5, 6 and 7 store their groups with compression 0, 1 and 2, and the repeated
+		// text gives the compressed types something to shrink.
+		for (int type = 0; type < 3; type++) {
+			data.archive(5 + type).compression(type).group(0).file(0, null,
+					DataSet.text("compression " + type + ", compression " + type + ", compression " + type));
+		}
+		EntityPool pool = start(data, -1);
+		// All three share one pool, so their tables and groups go over the same connection.
+		ByteArray[] archives = new ByteArray[3];
+		for (int type = 0; type < 3; type++) {
+			archives[type] = new ByteArray(null, pool, 5 + type, false, true, true);
+		}
+		pump(pool, () -> {
+			for (ByteArray archive : archives) {
+				if (archive.getProgress(0) != 100 || archive.getFile(0, 0, (byte) 0) == null) {
+					return false;
+				}
+			}
+			return true;
+		});
+		for (int type = 0; type < 3; type++) {
+			assertArrayEquals(DataSet.text("compression " + type + ", compression " + type + ", compression " + type),
+					archives[type].getFile(0, 0, (byte) 0));
+		}
+		// Each archive's table is requested, in whatever order the three constructors reach the
+		// worker.
+		assertTrue(served().containsAll(List.of("table of archive 5", "table of archive 6", "table of archive 7")));
+	}
+
+	@Test
 	void refusedFirstPortFallsBackToTheSecond() throws Exception {
 		DataSet data = new DataSet();
 		data.archive(2).group(0).file(0, null, DataSet.text("second port"));
@@ -242,22 +315,28 @@
 	}
 
 	@Test
+	void uncompressedContainerIsReturnedAsStored() throws IOException {
+		byte[] body = DataSet.text("stored as it is");
+		// Type 0 carries only the stored length before the body, and the version trailer after it
+		// is optional, so both framings must give the body back.
+		assertArrayEquals(body, Container.decompress(frame(0, body, body.length, true), (byte) 0));
+		assertArrayEquals(body, Container.decompress(frame(0, body, body.length, false), (byte) 0));
+		// Cutting the last four bytes leaves the stored length claiming more than the array holds,
+		// so decompress must throw instead of returning a short body.
+		byte[] cut = Arrays.copyOf(frame(0, body, body.length, false), 5 + body.length - 4);
+		assertThrows(RuntimeException.class, () -> Container.decompress(cut, (byte) 0));
+	}
+
+	@Test
 	void bzip2ContainerIsDecoded() throws IOException {
 		byte[] body = DataSet.text("a bzip2 body, a bzip2 body");
-		ByteArrayOutputStream packed = new ByteArrayOutputStream();
-		// Block size 1 is the smallest bzip2 block size, and closing the stream before packing
-		// makes packed hold the complete stream.
-		try (BZip2CompressorOutputStream bzip2 = new BZip2CompressorOutputStream(packed, 1)) {
-			bzip2.write(body);
-		}
 		// Type 1, stored length, uncompressed length, the stream, then a 2-byte version trailer.
-		ByteBuffer container = ByteBuffer.allocate(9 + packed.size() + 2);
-		container.put((byte) 1).putInt(packed.size()).putInt(body.length).put(packed.toByteArray()).putShort((short) 1);
-		assertArrayEquals(body, Container.decompress(container.array(), (byte) 0));
+		byte[] container = frame(1, bzip2(body), body.length, true);
+		assertArrayEquals(body, Container.decompress(container, (byte) 0));
 		// Offset 9 is the first byte of the bzip2 stream, the start of its "BZh" magic, so
 		// overwriting it must make decompress throw.
-		container.put(9, (byte) 'X');
-		assertThrows(RuntimeException.class, () -> Container.decompress(container.array(), (byte) 0));
+		container[9] = (byte) 'X';
+		assertThrows(RuntimeException.class, () -> Container.decompress(container, (byte) 0));
 	}
 
 	@Test
@@ -273,4 +352,36 @@
 		assertFalse(archive.hasFile("huffman", "", (byte) 0));
 		assertFalse(archive.hasGroup("title_mute", (byte) 10));
 	}
+
+	@Test
+	void bzip2ContainerWithoutVersionTrailerDecodesTheSame() throws IOException {
+		byte[] body = DataSet.text("a bzip2 body without a trailer");
+		// The trailer is optional, so a frame that ends with the stream must decode as well.
+		assertArrayEquals(body, Container.decompress(frame(1, bzip2(body), body.length, false), (byte) 0));
+	}
+
+	@Test
+	void bzip2BodySpanningSeveralBlocksIsDecoded() throws IOException {
+		// At block size 1 a bzip2 block holds about 100,000 bytes, so 250,000 bytes need at least
+		// three blocks. Consecutive values always differ, so no run shortens the input first.
+		byte[] body = new byte[250000];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) (i * 31 % 251);
+		}
+		assertArrayEquals(body, Container.decompress(frame(1, bzip2(body), body.length, true), (byte) 0));
+	}
+
+	@Test
+	void gzipContainerIsDecoded() throws IOException {
+		byte[] body = DataSet.text("a gzip body, a gzip body, a gzip body");
+		// Type 2 is framed as type 1 is, with the gzip stream in place of the bzip2 one, and the
+		// trailer is optional here too.
+		byte[] container = frame(2, gzip(body), body.length, true);
+		assertArrayEquals(body, Container.decompress(container, (byte) 0));
+		assertArrayEquals(body, Container.decompress(frame(2, gzip(body), body.length, false), (byte) 0));
+		// Offset 9 is the first byte of the gzip stream, its 0x1f magic byte, so zeroing it must
+		// make decompress throw.
+		container[9] = 0;
+		assertThrows(RuntimeException.class, () -> Container.decompress(container, (byte) 0));
+	}
 }
